The script-environment and module-graph tests repeat the same few steps over and over. Expected paths are rebuilt from the canonical root by hand, every error check spells out the same contains-and-report-message assertion, and the modules.xml lookup script is inlined in the test. The build-path helper also cuts a fixed number of characters off each path without checking that the path is under the root at all. I want these tests shorter and easier to extend, with the same expectations as today. A path-list entry from outside the root should fail clearly instead of turning into a misleading fragment.

Each test in this class runs an Ant snippet against a fixture tree and compares the result with paths below the tree's root. The comparison is written out in full every time. In the first test the build dir is expected as `new File(_root.getCanonicalFile(), "build").getPath()`. The modules-file test writes the same expression twice more, for "app-ab/modules.xml" and "modules/modules.xml". Every path in these tests is built from the root the same way, and the repetition hides the one thing that differs, the relative path.

The error checks repeat as well. `assertTrue(e.getMessage().contains(...), e.getMessage())` appears once in the modules-file test and twice in the module-graph test. Each copy has to remember to pass the message as the failure text so that a mismatch shows what Ant actually said. A small static helper that takes the exception and the expected fragment removes that risk. It reports exactly what the inline form reports. The spaces test checks `startsWith`, not `contains`, so it stays as it is. Folding it in would weaken its check.

The modules-file test keeps its Gosu lookup script in a local `lookUp` string and reruns it with `run(lookUp).getProperty("mf")`. The app name 'ab' is baked into the string. A helper that takes the app name, splices it into the same script, runs it and returns the "mf" property reads better at the call site. It also lets later tests look up other apps without copying the script. The failing lookup for 'zz' uses a different script that sets no property, so it keeps its own inline `gosu(...)` call.

The `buildPath` helper has a real weakness besides the duplication. For every entry it calls `_root.getCanonicalPath()` again inside the loop. It then takes `substring(length + 1)`, trusting that the entry starts with the root followed by exactly one separator. Take a root of /tmp/t1. The entry /tmp/t1/app-ab/ab/classes gives "app-ab/ab/classes", which is right. But an entry that resolves somewhere else, say /var/xx/platform/pl-lib/lib/a.jar, still loses its first eight characters. It comes back as "platform/pl-lib/lib/a.jar", which could match an expected relative path even though the entry is outside the tree. With a helper that checks `path.startsWith(root + File.separator)` before stripping, the first case still gives "app-ab/ab/classes". The second fails with the offending path as the message. This tightens the assertion and does not loosen it. Using `File.separator` rather than a bare `+ 1` also says plainly what is being dropped.

I could instead compare full absolute paths by mapping the expected lists through the root-path helper. That would make the two build-path expectations twice as noisy, and the relative lists are the most readable part of those tests. So the lists stay relative, and the helper that produces them gets stricter.

I keep `_root.getCanonicalPath()` as the expected value for "gw.devroot.dir". Routing it through the root-path helper would mean passing an empty child name, and I do not want the expectation to depend on how `File` treats an empty child. The other expected values pass real relative names, and for them the helper returns the same string as the old inline expressions.

The helpers go close to their first users. The root-path helper and the modules-file lookup sit right after the modules-file test. The root-relative conversion sits after `buildPath`. The message assertion goes at the end of the class. All of them are private, and the message helper is static because it touches no instance state. Their names are specific enough that they probably do not clash with anything `AntTreeSupport` provides, though that still has to be checked when compiling. Nothing outside this test class can depend on them.

Every expectation stays the same. The same properties are compared against the same paths, the same messages are searched for the same fragments, and both build-path lists keep their order and contents. The only behaviour that differs is in `buildPath`. An entry outside the root now fails the test immediately. Before, it produced a truncated string that the list comparison might or might not catch. The comments stay true: the cycle and export comments describe the fixtures, not the helpers. The one comment about dropping the root plus a separator moves into the helper that now does it.

@@ -22,20 +22,28 @@
     // No tasks are run, so the two properties must come from the environment setup alone.
     Project project = run("");
     assertEquals(_root.getCanonicalPath(), project.getProperty("gw.devroot.dir"));
-    assertEquals(new File(_root.getCanonicalFile(), "build").getPath(), project.getProperty("gw.devbuild.dir"));
+    assertEquals(underRoot("build"), project.getProperty("gw.devbuild.dir"));
   }
 
   @Test
   void modulesFileIsTheAppBuildsElseTheDevTreesAndMustExist() throws IOException {
     // An app with no modules.xml anywhere fails.
     BuildException e = fails(gosu("gw.ant.ScriptEnv.get().getModulesFile('zz')"));
-    assertTrue(e.getMessage().contains("could not find the modules.xml file"), e.getMessage());
+    assertMentions(e, "could not find the modules.xml file");
 
-    String lookUp = gosu("gw.ant.ScriptEnv.get().with { project.setProperty('mf', getModulesFile('ab').path) }");
-    assertEquals(new File(_root.getCanonicalFile(), "app-ab/modules.xml").getPath(), run(lookUp).getProperty("mf"));
+    assertEquals(underRoot("app-ab/modules.xml"), modulesFileOf("ab"));
     // Once modules/modules.xml exists at the root, it is returned instead of the app's own file.
     write("modules/modules.xml", "<modules/>");
-    assertEquals(new File(_root.getCanonicalFile(), "modules/modules.xml").getPath(), run(lookUp).getProperty("mf"));
+    assertEquals(underRoot("modules/modules.xml"), modulesFileOf("ab"));
+  }
+
+  private String underRoot(String relative) throws IOException {
+    return new File(_root.getCanonicalFile(), relative).getPath();
+  }
+
+  private String modulesFileOf(String app) throws IOException {
+    String lookUp = gosu("gw.ant.ScriptEnv.get().with { project.setProperty('mf', getModulesFile('" + app + "').path) }");
+    return run(lookUp).getProperty("mf");
   }
 
   @Test
@@ -70,20 +78,31 @@
     Project project = run("<buildpath modules='ab-run' forcompile='" + forCompile + "' pathid='p'/>");
     List<String> paths = new ArrayList<>();
     for (String path : ((Path) project.getReference("p")).list()) {
-      // Drop the canonical root plus one separator, leaving a root-relative path.
-      paths.add(path.substring(_root.getCanonicalPath().length() + 1));
+      paths.add(relativeToRoot(path));
     }
     return paths;
+  }
+
+  private String relativeToRoot(String path) throws IOException {
+    // Every entry must sit under the canonical root; drop the root plus one separator,
+    // leaving a root-relative path.
+    String root = _root.getCanonicalPath() + File.separator;
+    assertTrue(path.startsWith(root), path);
+    return path.substring(root.length());
   }
 
   @Test
   void moduleGraphRefusesUnknownAndUndeclaredModules() throws IOException {
     BuildException e = fails("<buildpath modules='nope' pathid='p'/>");
-    assertTrue(e.getMessage().contains("unknown module nope"), e.getMessage());
+    assertMentions(e, "unknown module nope");
 
     // An app whose module depends on an undeclared module. Even an empty run fails on it.
     write("app-zz/modules.xml", "<modules><module name='zz'><dependency>gone</dependency></module></modules>");
     e = fails("");
-    assertTrue(e.getMessage().contains("module zz depends on undeclared module gone"), e.getMessage());
+    assertMentions(e, "module zz depends on undeclared module gone");
+  }
+
+  private static void assertMentions(BuildException e, String text) {
+    assertTrue(e.getMessage().contains(text), e.getMessage());
   }
 }
